Today a route that has a server id is removed locally even when the server delete fails. Once the local row is gone, nothing is left to retry the server call, so the route can stay on the server indefinitely while the device has forgotten it. Callers that care about server consistency need a way to build this interactor so that a failed server delete leaves the local route in place and reports false for that route, letting a later run try again. The existing way of building the interactor must keep today's behaviour unchanged.

The interactor queries the routes flagged for deletion and flattens them into single routes. For each one it takes one of two paths. If the route has a server id it calls `routeService.deleteRoute`. A success goes through `deleteLocalRoute`, and so does an error, through an `onErrorResumeNext` whose comment says the local route is deleted even when the server delete fails. A route with no server id goes straight to `deleteLocalRoute`. Either way the local row disappears, and the emitted Boolean only reflects whether the local remove errored.

That "always delete locally" policy is sensible for a device that must not keep stale rows around. The cost is that a transient network failure turns into a permanent orphan on the server. The local row was the only record that the server copy should go, and after the local delete nothing will ever retry it. The flag that `GetDeleteRoutesSpecification` presumably selects on is exactly the retry mechanism we would want, but the current code throws it away on every error.

I want this to be a choice made when the interactor is built, not a per-call input. The use-case parameter type is `Void`, and `SynchronizeRoutesInteract` builds the interactor with `getInstance(appContext)`. Changing the generic parameter would ripple into `BaseInteract` callers. So I store a final boolean, `deleteLocallyOnServerError`, set through the private constructor. I add a second factory, `getInstance(Context, boolean)`, and the one-argument `getInstance` delegates to it with `true`. The existing caller compiles unchanged and behaves exactly as before.

The only behavioural branch goes in the error handler of `deleteRemoteRoute`. When the flag is false, the handler logs and returns `Observable.just(false)` without touching the repository. When it is true, it runs the same `deleteLocalRoute(route)` on the io scheduler as today. The success path after a server response is untouched, and so is the route without a server id, which never reaches that handler. I considered deciding inside `deleteLocalRoute` instead, but that method is shared by the no-server-id path and has no knowledge of whether the server call failed. The remote error handler is the one place where that fact is known.

Returning false in the keep mode fits the stream's existing contract. Each route still yields exactly one Boolean, and false already means "this route was not cleaned up". Because the error is absorbed per route, the outer `onErrorResumeNext` in `buildUseCaseObservable` is not triggered, and the remaining routes are still processed. That matters. If I rethrew instead, the outer handler would emit one false and complete, skipping every route not yet handled.

Edge cases are few. An HTTP error status probably surfaces as an error from the service observable, so it counts as a server failure in both modes. A successful response whose body signals a problem is still not inspected, which stays as today. If the route stays flagged for deletion after a kept failure, which the specification probably guarantees because nothing clears the flag, the next run picks it up again. I also need to fix the file header and the comment at the top of `deleteRemoteRoute`, both of which currently say the two paths always end in the same local removal.

Two examples. Take a route with id 5 and server id "abc" whose server delete throws an IOException, with a repository whose remove succeeds. Under the present code, and under the new code built through `getInstance(appContext)`, the stream emits true and row 5 is gone. Built with `getInstance(appContext, false)`, it emits false and `remove` is never called, so row 5 remains. A route with id 6 and a null server id emits true in every configuration.

A test should pin down four things. In keep mode a failing `deleteRoute` emits false and never invokes `remove`. In default mode the same failure still emits true after `remove`. In keep mode a successful `deleteRoute` still removes locally and emits true. With two routes, where the first fails on the server in keep mode, the stream still emits a result for the second route.

@@ -1,6 +1,8 @@
 /*
  * Deletes the local routes that match GetDeleteRoutesSpecification. A route with a server id is
- * first deleted on the server and then removed locally, whether or not the server call succeeds. A
+ * first deleted on the server and then removed locally. By default the local removal happens
+ * whether or not the server call succeeds. An interactor built to keep routes on server failure
+ * instead emits false for such a route and leaves it in place, so a later run retries it. A
  * route without a server id is only removed locally. One Boolean is emitted per route: true when
  * the local removal finishes without error, and false when it errors. An error that escapes the
  * per-route handling ends the stream with a single false.
@@ -39,17 +41,20 @@
 
     private final IRepository<Route> routeIRepository;
     private final RouteService routeService;
+    private final boolean deleteLocallyOnServerError;
 
     private DeleteRoutesMarkedForDeleteInteract(
             ThreadExecutor threadExecutor,
             final PostExecutionThread postExecutionThread,
             IRepository<Route> routeIRepository,
-            RouteService routeService) {
+            RouteService routeService,
+            boolean deleteLocallyOnServerError) {
 
         super(threadExecutor, postExecutionThread);
 
         this.routeIRepository = routeIRepository;
         this.routeService = routeService;
+        this.deleteLocallyOnServerError = deleteLocallyOnServerError;
     }
 
 
@@ -80,8 +85,9 @@
     private Observable<Boolean> deleteRemoteRoute(final Route route) {
 
         // The server's response body is not inspected. Any response that is not an error leads to
-        // the local removal, and so does an error through the handler below, so both paths give
-        // the same result from deleteLocalRoute.
+        // the local removal. An error does too, through the handler below, unless the interactor
+        // keeps routes on server failure, in which case the error gives false and the local
+        // route stays marked for a later retry.
         return routeService.deleteRoute(route.getIdRoutesServer())
                 .flatMap(new Func1<JacksonResponse<Map<String, String>>, Observable<Boolean>>() {
                     @Override
@@ -99,6 +105,10 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
                     @Override
                     public Observable<? extends Boolean> call(Throwable throwable) {
+                        if (!deleteLocallyOnServerError) {
+                            Timber.d("Server delete failed, keeping local route %d", route.getId());
+                            return Observable.just(false);
+                        }
                         //Aunque falle el borrado en el servidor se borra la ruta en local
                         return deleteLocalRoute(route)
                                 .subscribeOn(Schedulers.io())
@@ -158,6 +168,18 @@
      * @return New {@link DeleteRoutesMarkedForDeleteInteract} instance.
      */
     public static DeleteRoutesMarkedForDeleteInteract getInstance(Context appContext) {
+        return getInstance(appContext, true);
+    }
+
+    /**
+     * Factory method for get instance of interact object with all required parameter.
+     *
+     * @param appContext                 Application context for instantiate data dependencies in other instance.
+     * @param deleteLocallyOnServerError When false, a route whose server delete fails is kept locally
+     *                                   and reported as false so a later run can retry it.
+     * @return New {@link DeleteRoutesMarkedForDeleteInteract} instance.
+     */
+    public static DeleteRoutesMarkedForDeleteInteract getInstance(Context appContext, boolean deleteLocallyOnServerError) {
         // Each call builds a new interactor from the shared executors, the route repository for
         // this context, and the service from EbmApiFactory.
         final ThreadExecutor threadExecutor = JobExecutor.getInstance();
@@ -165,7 +187,8 @@
         IRepository<Route> routeIRepository = RepositoryFactory.getInstance(appContext).getRouteRepository();
         RouteService routeService = EbmApiFactory.getInstance().getRouteService();
 
-        return new DeleteRoutesMarkedForDeleteInteract(threadExecutor, postExecutionThread, routeIRepository, routeService);
+        return new DeleteRoutesMarkedForDeleteInteract(threadExecutor, postExecutionThread, routeIRepository, routeService,
+                deleteLocallyOnServerError);
     }
 
 }
